The rule for a target's paired values, where the short value wins unless it is null or empty and the long value is used otherwise, is spelled out by hand in five getters, on top of a check called isNull that also answers true for an empty string. The text from toString repeats the same quoting for both halves of every pair. A slip in one copy would be easy to miss. Please have the preference rule and the text layout of a pair each stated once, with every getter result and the toString output exactly as today.

Five getters, getTd, getTm, getTp, getTt and getTu, each carry the same conditional: ask isNull about the short field, return the long field if it says yes, otherwise return the short one. Only the two field names differ. Each line therefore mentions the short field twice and the long one once, in an order that reads backwards, because the fallback comes first. A wrong name in one of them would still compile, since every field involved is a String.

The helper underneath does not help much. isNull returns true for null and also for the empty string, so its name says less than it does, and the comment above it has to make up the difference. The rule that matters is which of two values wins, not whether one of them is missing. That rule has no single home today: half of it sits in isNull, half in five conditionals, and its only worked example is a comment inside getTd that applies equally to the other four getters.

I move the whole decision into one private static method, preferShort, which takes the short value and the long value and returns the one to use. Each getter becomes a call naming its two fields once. The worked example moves from getTd to the method's comment, where it covers every pair. With nobody left to call it, isNull goes. Keeping it and merely renaming it would fix the misleading name but leave the five conditionals, which are the actual repetition.

The comparison itself stays as it is: null first, then an equals against the empty literal. Take td as "" and targetId as "42". Today isNull("") is true, so getTd returns targetId, "42"; afterwards preferShort("", "42") returns its second argument, again "42". With td "7" the result is "7" before and after, whatever targetId holds. With both null the result is null, because the long value is handed back without any check of its own. A value made only of spaces still counts as present, and I do not trim it, since that would change what callers receive.

The same pairs show up in toString, which writes ten of its eleven entries as a name, an equals sign and a quoted value, always the long name followed by its short twin. I give that layout its own private method, describePair, so that toString makes one call per pair. The entry for bu has no partner and stays written out. For targetId "42" and td "" the text begins TargetCondition{targetId='42', td='' and continues with targetMod, both now and afterwards. A null field still prints as the word null inside quotes, because plain concatenation is used in both versions.

It is tempting to have toString print the preferred value through the getters and so drop half the entries. That would hide exactly what makes this text useful, namely which of the two names was really filled in, and it would alter the output. So describePair prints both raw values and knows nothing about preference. I also considered a small type holding each pair, but that would reshape the fields for little gain, and anything that stores or transfers them would probably have to follow.

Callers keep what they have. The push code and the navigation helper put getTd and getTt into bundles, and the about screen's presenter sets tu as well as targetURL on one object, so the precedence between the two is really exercised there. No public method changes its name, signature or result, and both new methods are private.

The one new hazard is argument order: preferShort takes the short value first, while describePair takes the long name first to match the printed order, and the compiler cannot catch a swap of two strings. A test should therefore give every field a distinct value and check all five getters, then repeat with each short value null and again empty, expecting the long value both times. A further check on the full toString text, with distinct values and with everything null, would pin down the order, the commas and the quotes.

@@ -93,32 +93,33 @@
 
 
     public String getTd() {
-        // For example, td "" with targetId "42" gives "42"; td "7" gives "7" whatever targetId
-        // holds; both null gives null.
-        return isNull(td) ? targetId : td;
+        return preferShort(td, targetId);
     }
 
     public String getTm() {
-        return isNull(tm) ? targetMod : tm;
+        return preferShort(tm, targetMod);
     }
 
     public String getTp() {
-        return isNull(tp) ? targetParams : tp;
+        return preferShort(tp, targetParams);
     }
 
     public String getTt() {
-        return isNull(tt) ? targetTitle : tt;
+        return preferShort(tt, targetTitle);
     }
 
     public String getTu() {
-        return isNull(tu) ? targetURL : tu;
-    }
-
-    /**
-     * Treats an empty string as missing, so an empty short value does not hide the long one.
-     */
-    private boolean isNull(String content) {
-        return content == null || "".equals(content);
+        return preferShort(tu, targetURL);
+    }
+
+    /**
+     * The rule shared by every pair: the short value wins unless it is null or empty, so an empty
+     * short value does not hide the long one. For example, "" with "42" gives "42"; "7" gives "7"
+     * whatever the long value holds; both null gives null.
+     */
+    private static String preferShort(String shortValue, String longValue) {
+        boolean missing = shortValue == null || "".equals(shortValue);
+        return missing ? longValue : shortValue;
     }
 
     public TargetCondition getTargetCondition() {
@@ -185,17 +186,21 @@
     public String toString() {
         // The nested targetCondition is left out of this text.
         return "TargetCondition{" +
-                "targetId='" + targetId + '\'' +
-                ", td='" + td + '\'' +
-                ", targetMod='" + targetMod + '\'' +
-                ", tm='" + tm + '\'' +
-                ", targetParams='" + targetParams + '\'' +
-                ", tp='" + tp + '\'' +
-                ", targetTitle='" + targetTitle + '\'' +
-                ", tt='" + tt + '\'' +
-                ", targetURL='" + targetURL + '\'' +
-                ", tu='" + tu + '\'' +
+                describePair("targetId", targetId, "td", td) +
+                ", " + describePair("targetMod", targetMod, "tm", tm) +
+                ", " + describePair("targetParams", targetParams, "tp", tp) +
+                ", " + describePair("targetTitle", targetTitle, "tt", tt) +
+                ", " + describePair("targetURL", targetURL, "tu", tu) +
                 ", bu='" + bu + '\'' +
                 '}';
     }
+
+    /**
+     * Formats one pair for toString, long name first. Both values are shown as set, without the
+     * fallback the getters apply.
+     */
+    private static String describePair(String longName, String longValue,
+                                       String shortName, String shortValue) {
+        return longName + "='" + longValue + "', " + shortName + "='" + shortValue + '\'';
+    }
 }
